An entry of a classification group can carry several codes at once, as a series. Today such an entry is only reachable by code through the text of the whole series: asking for the path with just one of its codes fails with "ist nicht definiert", and so does every path to entries nested below it. Looking up by any single code of the series should find the entry, at every nesting level, and such a path should count as registered. An entry that has exactly the requested code must still win, and every lookup that succeeds today must keep its result.

The registration walk builds one code path per entry. It takes the path of the enclosing group, appends a dot and then whatever `classification.code()` gives as text, and stores the entry under that key in `classificationsByCode`. For an entry with a single code this is exactly what someone looking it up would write. For an entry whose code is a `RangeSeries` the segment is the text of the whole series, so the only working code path is one that reproduces that text.

Take a group G with an entry named A whose code is a series of 1 and 2, and below A an entry B with code 5. Under the present lines the code map gets "#G", one key made of "#G." and the series text, and that same key followed by ".5". Nothing is stored under "#G.1" or "#G.2". `getClassificationByCode("#G.1")` therefore finds neither map holding the key and throws the RuntimeException that says G.1 is not defined, and "#G.1.5" ends the same way.

I expect the series to arrive here as the code whenever a code specification leaves more than one element in it. `registerClassificationGroup` is also public, so a group built elsewhere may bring series codes of its own. Handling this during registration covers both routes, because every group passes through the recursive walk.

With the new lines, "#G.1" and "#G.2" both return A, and "#G.1.5" and "#G.2.5" both return B. The key with the full series text stays where it is. The new paths go into a map of their own, `classificationsByCodeElement`, which is consulted only when neither existing map knows the key. That is what guarantees that a lookup which succeeds today returns the same object afterwards: the puts into the two existing maps are untouched.

The obvious shortcut is to put the extra keys straight into `classificationsByCode`. I decide against it because that map lets a later key replace an earlier one. If an entry with code 1 comes first and an entry with codes 1 and 2 follows, the second would take "#G.1" away from the first, and a path that works today would silently lead somewhere else. Guarding each put would help in one order of entries, but it would also make the result depend on what had been registered before.

Another option is to leave registration alone and resolve at lookup, splitting the path at its dots and walking the groups. The keys are plain concatenations, though, and nothing here rules out a code whose text itself contains a dot. Splitting would then have to guess where a segment ends. Building the complete keys ahead of time keeps lookup a plain map access, as it is today.

Precedence needs care beyond the final key. Suppose G holds C with code 1 and A with codes 1 and 2, and only A has the child B with code 5. "#G.1" has to be C, since its code is exactly 1. If I merely checked each finished key for a collision, "#G.1.5" would still reach B through A, although "#G.1" is C and C has no such child. The path would jump between two entries halfway along.

So the decision is made per group and per element, before any path is built. `assignSeriesElements` notes which entry each element text belongs to and then drops every text that is the exact code of some entry in that group. Only the owner of an element extends paths with it. In the example, 1 belongs to no series, "#G.1.5" keeps failing as it does now, and "#G.2" and "#G.2.5" lead to A and B.

When two series in one group share an element, for instance 1 and 2 on one entry and 2 and 3 on the next, the later entry gets it. That matches the rule the recursive method already documents for keys with equal text. Throwing in that case would turn a definition that loads today into one that does not, which is too harsh for an addition like this. Choosing the earlier entry would be defensible too, but then two entries with identical series would disagree between the full text and the single codes.

Nesting means an entry can have several alternative paths. The walk therefore carries a list with the alternative paths of the current group, empty at the top. For each entry, `collectElementReferences` combines them: its own code text below each alternative group path, and each element it owns below both the exact group path and the alternatives. The exact path below the exact group is left out because the existing put already covers it. The number of keys multiplies with the length of the series on each level, which is fine for hand-written definitions; I still want to check how `RangeSeries` iterates a wide range. If it delivers ranges as single elements, a range is reachable by its own text and not by the numbers inside it.

`isClassificationRegistered` has to say yes for the new paths, otherwise anyone asking before the lookup would be turned away. That has a side effect on `getClassificationByValue`, which relies on the same check. With "#G.1" now registered, the value lookup would pass the check, find nothing in `classificationsByValue` and return null where it throws today. I keep its behaviour by giving it the narrower question of whether one of the two existing maps holds the key, through a small private helper.

The code lookup uses the same helper to choose its map. If the key is in either of the existing maps, it answers from `classificationsByCode` as before, including the null that a pure value path yields there today. Only otherwise does it turn to the element map. The exception text and the condition for throwing stay as written, apart from the paths that now resolve.

The constructor keeps its signature, so `FieldTestCase` and `FlowTestCase`, which both create the factory from a definition and hand it to their context, compile and run as they do now. The new private methods need `ArrayList`, `HashSet` and `List` imported, and I stay with raw collections and explicit iterators like the rest of the code. The walk now asks a group for its classifications twice, once to assign elements and once to register, which relies on `getClassifications` giving a fresh iterator each time. It probably does, but that is worth confirming.

A test should pin down the group with A and B: "#G.1", "#G.2", "#G.1.5" and "#G.2.5" resolve, and the full series text still does. A second case should put C with code 1 next to A, in both orders, and check that "#G.1" is C, "#G.2" is A and "#G.1.5" still throws. A third should cover two overlapping series, where the shared code leads to the later entry. Finally, `getClassificationByValue("#G.1")` on the first group should go on throwing and not return null.

@@ -6,12 +6,16 @@
  * their parent, while the visit keeps the enclosing group in currentClassificationGroup. Once a
  * top-level group is built, it is registered under "#name" and every descendant under a dotted
  * path, once by code and once by quoted value, for retrieval through getClassificationByCode and
- * getClassificationByValue.
+ * getClassificationByValue. An entry whose code is a series can also be retrieved by each single
+ * element of that series.
  */
 package lzu19.de.statspez.pleditor.generator.interpreter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomAuspraegung;
@@ -33,6 +37,11 @@
     */
    private HashMap classificationsByCode = new HashMap();
    /**
+    * Maps code paths in which at least one series code is replaced by one of its elements. It is
+    * kept apart from the code map so that such a path never hides an exact one.
+    */
+   private HashMap classificationsByCodeElement = new HashMap();
+   /**
     * Maps a value path such as "#G.'A'.'B'" to its classification; it shares the "#G" key with the
     * code map for top-level groups.
     */
@@ -85,15 +94,22 @@
       classificationsByValue.put(reference, classificationGroup);
       
       // alle enthaltenen Auspraegungen rekursiv aufnehmen
-      registerClassificationsRecursive(reference, reference, classificationGroup);
+      registerClassificationsRecursive(reference, reference, new ArrayList(), classificationGroup);
    }
 
    public boolean isClassificationRegistered(String reference)
    {
-      // A key counts as registered when either map holds it.
-      if(!classificationsByCode.containsKey(reference) && !classificationsByValue.containsKey(reference))
-         return false;
-      return true;
+      // A key counts as registered when it is an exact path or when it leads to an entry through
+      // single elements of series codes.
+      return isExactReference(reference) || classificationsByCodeElement.containsKey(reference);
+   }
+
+   /**
+    * Tells whether the code map or the value map holds the key itself.
+    */
+   private boolean isExactReference(String reference)
+   {
+      return classificationsByCode.containsKey(reference) || classificationsByValue.containsKey(reference);
    }
    
    /**
@@ -194,18 +210,83 @@
       if(!isClassificationRegistered(referenceByCode))
          throw new RuntimeException("Die Auspr\u00e4gungsgruppe " + referenceByCode.substring(1) + " ist nicht definiert.");
       
-      return (Value)classificationsByCode.get(referenceByCode);
-   }
-   
-   /**
-    * Lookup by a value path such as "#G.'A'", with the same check and message as the code lookup.
+      // An exact path always wins over one that uses single elements of a series code.
+      if(isExactReference(referenceByCode))
+         return (Value)classificationsByCode.get(referenceByCode);
+      return (Value)classificationsByCodeElement.get(referenceByCode);
+   }
+   
+   /**
+    * Lookup by a value path such as "#G.'A'", with the same message as the code lookup. Paths that
+    * use single elements of a series code are code paths only and count as undefined here.
     */
    public Classification getClassificationByValue(String referenceByValue)
    {
-      if(!isClassificationRegistered(referenceByValue))
+      if(!isExactReference(referenceByValue))
          throw new RuntimeException("Die Auspr\u00e4gungsgruppe " + referenceByValue.substring(1) + " ist nicht definiert.");
       
       return (Classification)classificationsByValue.get(referenceByValue);
+   }
+
+   /**
+    * Decides which entry of a group each single element of a series code leads to, keyed by the
+    * text of the element. An element that is also the exact code of an entry in the group leads to
+    * no series; an element shared by several series leads to the last of them.
+    */
+   private HashMap assignSeriesElements(final ClassificationGroup classificationGroup)
+   {
+      final HashMap elementOwners = new HashMap();
+      final HashSet exactCodes = new HashSet();
+      
+      Iterator iter = classificationGroup.getClassifications();
+      while(iter.hasNext())
+      {
+         Classification classification = (Classification)iter.next();
+         final Object code = classification.code();
+         exactCodes.add(String.valueOf(code));
+         if(code instanceof RangeSeries)
+         {
+            Iterator elements = ((RangeSeries)code).iterator();
+            while(elements.hasNext())
+               elementOwners.put(String.valueOf(elements.next()), classification);
+         }
+      }
+      
+      elementOwners.keySet().removeAll(exactCodes);
+      return elementOwners;
+   }
+
+   /**
+    * Collects all code paths of an entry that use a single element of a series code on at least
+    * one level. The exact path of the entry is not among them.
+    */
+   private List collectElementReferences(final String referenceByCode, final List groupElementReferences, final Classification classification, final HashMap elementOwners)
+   {
+      final List references = new ArrayList();
+      final Object code = classification.code();
+      
+      // the entry's own code below every alternative path of its group
+      Iterator groupIter = groupElementReferences.iterator();
+      while(groupIter.hasNext())
+         references.add(groupIter.next() + "." + code);
+      
+      if(code instanceof RangeSeries)
+      {
+         Iterator elements = ((RangeSeries)code).iterator();
+         while(elements.hasNext())
+         {
+            final String element = String.valueOf(elements.next());
+            // Elements that lead to another entry of the group are left to that entry.
+            if(elementOwners.get(element) == classification)
+            {
+               references.add(referenceByCode + "." + element);
+               groupIter = groupElementReferences.iterator();
+               while(groupIter.hasNext())
+                  references.add(groupIter.next() + "." + element);
+            }
+         }
+      }
+      return references;
    }
 
    /**
@@ -213,25 +294,34 @@
     * appended after a dot, value segments in single quotes. Example: group "#G" holding a group
     * with code 1 and value A, which holds code 2 and value B, yields "#G.1", "#G.'A'", "#G.1.2"
     * and "#G.'A'.'B'". A later key with equal text overwrites the earlier entry.
-    */
-   private void registerClassificationsRecursive(final String referenceByCode, final String referenceByValue, final ClassificationGroup classificationGroup)
-   {
+    * groupElementReferences holds the alternative code paths of the group itself, which arise from
+    * single elements of series codes; it is empty for a top-level group.
+    */
+   private void registerClassificationsRecursive(final String referenceByCode, final String referenceByValue, final List groupElementReferences, final ClassificationGroup classificationGroup)
+   {
+      final HashMap elementOwners = assignSeriesElements(classificationGroup);
+      
       // alle Auspraegungen dieser Gruppe registrieren
       Iterator iter = classificationGroup.getClassifications();
       while(iter.hasNext())
       {
          Classification classification = (Classification)iter.next();
+         final List elementReferences = collectElementReferences(referenceByCode, groupElementReferences, classification, elementOwners);
          // A nested group registers its children first, then itself on the lines below.
          if(classification instanceof ClassificationGroup)
             registerClassificationsRecursive
             (
                referenceByCode  + "." + classification.code(),
                referenceByValue  + ".'" + classification.value() + "'",
+               elementReferences,
                (ClassificationGroup)classification
             );
          
          classificationsByCode.put(referenceByCode  + "." + classification.code(), classification);
          classificationsByValue.put(referenceByValue  + ".'" + classification.value() + "'", classification);
+         Iterator elementIter = elementReferences.iterator();
+         while(elementIter.hasNext())
+            classificationsByCodeElement.put(elementIter.next(), classification);
       }
    }   
 }
